An entry in `UserPortrait` can be set, by a direct call or an `UPDATE_PORTRAIT` broadcast, but it can never be taken back by itself. The only way to drop anything is `clean`, which wipes the whole portrait. A user who withdraws one detail therefore loses all of them, or leaves an empty string behind.

Let callers remove one or several named entries through `remove`, or through a `REMOVE_PORTRAIT` broadcast with a `key` string, a `keys` string array, or both. Other entries stay, the stored file follows, and direct callers learn how many entries went away.

The portrait can grow one entry at a time but can only shrink all at once. `clean` assigns an empty map to `portrait` and clears the whole preferences file. On the broadcast side, the `UPDATE_PORTRAIT` branch calls `set` when the key is non-empty and the value is not null. No path takes a key and forgets just that entry.

Sending an empty value does not help. The condition accepts an empty string on purpose, as its comment says, so the key survives with "" as its value. A missing value is ignored, so nothing changes. I don't want to give either case a new meaning, because a sender may rely on storing an empty string. Removal needs its own action, registered in the same `IntentFilter` so that it gets the same receiver registration.

Take a portrait holding nickname = "Ada", city = "Oslo" and street = "Elm". Today an update with key city and value "" leaves three entries, one of them blank, while `clean` leaves none. With the new function, `remove("city", "street")` leaves only nickname = "Ada" and returns 2. Calling it again returns 0 and leaves the map with the same content.

I accept several keys in one call because some entries probably belong together, as city and street do here. Removing them one by one would replace the map twice, and a reader could catch the state in between, with a street but no city. A single `filterKeys` followed by one assignment avoids that, and one editor collects all the removals for the file. A vararg keeps the single-key call as short as `set`. It also means that calling with no keys removes nothing and returns 0, which is the safe reading, since `clean` already exists for wiping everything.

The count comes from comparing the map sizes before and after filtering, so a key passed twice counts once and an unknown key counts as zero. The file is still told about every key, including those that memory lacks. Memory should normally match the file after `initialize`, but if loading fails after the file is opened, memory probably lacks entries that are still stored. Returning early in that case would leave the stored entry in place, to reappear at the next start. Asking an editor to remove an absent key is harmless.

In the receiver I merge the `key` and `keys` extras and drop missing or empty strings, which matches how the update branch treats its key. If no usable key remains, the broadcast does nothing. A broadcast with `key` set to city and `keys` holding "" and street therefore removes city and street. One with only an empty `key` removes nothing, and in particular it does not fall through to a full wipe.

Before `initialize` runs, `prefs` is null, so a removal changes memory only, and an entry already stored in the file returns when the file is loaded. The header comment already describes this for writes in general, and I keep the same rule. The comment on `prefs` lists the functions that skip the file, so it has to include the new one. The header also has to say that single entries can be removed and that `clean` is reachable only by a direct call.

The plugin calls `initialize` and `clean`, and neither signature changes. A test should set three entries, remove two, and check both the return value and that `getAll` still gives "Ada" for nickname. It should then call `initialize` again and confirm that the removed keys do not come back from the file. Further cases worth pinning down are an unknown key, a repeated key, and a broadcast whose only key is empty, which must leave every entry in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps string entries in memory, mirrored in a private SharedPreferences file, and changes them
- * by direct calls or by an in-app broadcast. initialize must run first: it registers the receiver,
+ * Keeps string entries in memory, mirrored in a private SharedPreferences file. Single entries are
+ * set or removed by direct calls or by in-app broadcasts; clean, which drops all of them, is a
+ * direct call only. initialize must run first: it registers the receiver,
  * opens the file and loads all stored entries; before that, writes only change memory. Each write
  * swaps in a new map and saves to the file in the background.
  */
@@ -19,7 +20,7 @@
     private const val PREF_NAME = "deep_voice_user"
 
     /**
-     * Null until initialize succeeds; while it is null, set and clean skip the file.
+     * Null until initialize succeeds; while it is null, set, remove and clean skip the file.
      */
     private var prefs: SharedPreferences? = null
 
@@ -32,6 +33,7 @@
         try {
             val filter = IntentFilter().apply {
                 addAction("com.peltelin.user_portrait.UPDATE_PORTRAIT")
+                addAction("com.peltelin.user_portrait.REMOVE_PORTRAIT")
             }
             // 为了兼容性处理：在 Android 13 (API 33) 以上需要添加 RECEIVER_NOT_EXPORTED 标志
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -73,6 +75,17 @@
                         set(key, value)
                     }
                 }
+                "com.peltelin.user_portrait.REMOVE_PORTRAIT" -> {
+                    // "key" names one entry, "keys" several; a sender may use either or both.
+                    val single = intent.getStringExtra("key")
+                    val several = intent.getStringArrayExtra("keys").orEmpty()
+                    // Missing or empty keys are ignored; without a usable key nothing is removed.
+                    val keys = listOfNotNull(single, *several).filter { it.isNotEmpty() }
+                    if (keys.isNotEmpty()) {
+                        val removed = remove(*keys.toTypedArray())
+                        Log.d(TAG, "收到 REMOVE_PORTRAIT 广播 $keys, 已删除 $removed 条")
+                    }
+                }
             }
         }
     }
@@ -104,4 +117,21 @@
         portrait = mapOf()
         prefs?.edit()?.clear()?.apply()
     }
+
+    /**
+     * Drops the named entries and keeps the rest. Memory changes at once and in a single step,
+     * while the file follows in the background. Returns how many entries memory lost.
+     */
+    fun remove(vararg keys: String): Int {
+        val editor = prefs?.edit()
+        // Every key goes to the file, even one that memory lacks, because memory can miss stored
+        // entries if loading them failed.
+        keys.forEach { editor?.remove(it) }
+        // 异步，不阻塞
+        editor?.apply()
+        val kept = portrait.filterKeys { it !in keys }
+        val removed = portrait.size - kept.size
+        portrait = kept
+        return removed
+    }
 }
